Calling a student from the selection list dials the wrong number or crashes. The row's position in the list is used to pick from the student's phone numbers. Tapping call should always dial that student's own number. A student with no number should get a message instead of a crash.

Today `callStudent` receives the item and the `position` that the adapter's second click listener hands over. `dialPhone` then uses that same `position` as the index into `item.phone`, both for the `CallPhonePojo` it gives to `onCallStarted` and for the `tel:` URI. That `position` is almost certainly the row's place in the list and has nothing to do with how many numbers one student has. The Javadoc on `callStudent` even warns that the value must lie inside `item.phone`, yet no caller can meet that for rows further down the list.

Two examples show the effect. A student in the third row (position 2) with a single number makes `item.phone.get(2)` throw `IndexOutOfBoundsException`, so the call button crashes the screen. A student in the second row (position 1) with two numbers dials the second number. The same student in the first row would dial the first. The number called depends on where the student sorts, which is clearly not intended.

I want the call to always use the student's first number, `item.phone.get(0)`, in both places inside `dialPhone`, so the recorded call and the dialled call agree. I keep the `position` parameter on the public `callStudent` and leave the private methods' parameters alone. That way the adapter wiring and the permission callback are untouched. I considered letting the user choose among several numbers. That would add UI and is a separate feature, so the first number is the sensible default.

The empty case also needs care. With `get(0)`, a student whose `phone` list is null or empty would still throw. I check for that at the top of `callStudent`, before the `CALL_PHONE` permission is requested. There is no point asking for a permission when no number can be dialled, and the check covers both the already-granted path and the granted-later path. In that case `callStudent` shows a toast through the existing `showToast` and returns. I update the Javadoc so it no longer claims `position` indexes the numbers.

A test should pin down four cases. A student at any row position with one number dials that number. A student with two numbers dials the first. A student with an empty `phone` list shows the toast and never starts the permission request or `ACTION_CALL`.

@@ -224,10 +224,15 @@
     }
 
     /**
-     * position is used in dialPhone as the index into item.phone, so it must be within that list
-     * or the get throws IndexOutOfBoundsException.
+     * position is the row of item in the list and does not select a number; the student's first
+     * number in item.phone is the one called. A student without any number only gets a toast,
+     * before any permission is asked for.
      */
     public void callStudent(GetIntroduceStudentResponse.Result.Data item, int position) {
+        if (item.phone == null || item.phone.isEmpty()) {
+            showToast("该学生没有联系电话");
+            return;
+        }
         // check call permission first
         if (!PermissionHelper.getInstance().hasPermission(getHostActivity(), android.Manifest.permission.CALL_PHONE)) {
             requestCallPermission(item, position);
@@ -267,11 +272,11 @@
                 .setTask(getTaskName())
                 .setCallIdTo(item.id)
                 .setCallNameTo(item.name)
-                .setCallNumberTo(item.phone.get(position)));
+                .setCallNumberTo(item.phone.get(0)));
         // ACTION_CALL places the call directly instead of opening the dialer, which is why
-        // CALL_PHONE is required.
+        // CALL_PHONE is required. callStudent has already made sure item.phone is not empty.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + item.phone.get(position)));
+        intent.setData(Uri.parse("tel:" + item.phone.get(0)));
         startActivity(intent);
     }
 
